The résumé preview builds its education, internship and tag lines by hand. Each loop grows a string buffer and decides whether to add a separator by checking whether the text built so far is blank. This makes three simple joins hard to read. It also loses a separator whenever a leading entry is blank. Each line should be a plain join: every entry in order, with exactly one separator between neighbours.

Today `showData` builds the education and internship text the same way. It creates a `StringBuffer`, loops over `educationsBeanList` or `practicesBeanList`, and appends a `"\n"` before each entry whenever `TextUtil.isBlank(str)` is false. The result goes into `education` or `practice`. The tag callback in `loadTags` follows the same pattern with a tab for `evaluation`. The blankness test stands in for the question "is this the first entry?". The reader has to work that out, and the answer is not always the same. A blank first entry leaves the buffer blank, so the next entry gets no separator in front of it.

The intent is simply "join these strings with this separator", and `TextUtils.join` says exactly that. It is in `android.text.TextUtils`, which the file already imports for `isEmpty`. Each loop now only collects its strings into an `ArrayList<String>`, and one join produces the text. That needs a `java.util.ArrayList` import next to the existing `Arrays` import. I considered keeping the buffers and tracking the first entry with a boolean flag. That fixes the blank-entry quirk but keeps three copies of hand-written join logic. The join is shorter and cannot drift between the three places. `List` is already imported for `data`, so the collection types cost nothing new.

The joins keep everything else. Entries stay in list order, there is no leading or trailing separator, and a null list still skips the block, because the existing null checks stay around each loop. The education and internship lines still pass the same arguments to `R.string.resume_education_str` and `R.string.resume_practice_str`. Those formatted strings are probably never blank, since the format text itself is part of them. For education and internships the output is therefore probably unchanged in practice. The comment about three entries giving two line breaks remains true and moves next to the join it now describes.

The tags are where blank entries can realistically occur, since `tagDesc` comes straight from the server. Take tags "a", "b", "c": the present code and the join both give "a\tb\tc". Take tags "" and "b": the present code leaves the buffer blank after the first tag, skips the tab and shows "b", while the join gives "\tb". This is the intended correction, since the number of separators is now always one less than the number of tags. I convert each `tagDesc` with `String.valueOf`. That keeps the current output for a null description: `StringBuffer.append` prints "null", and `String.valueOf` does the same.

A test should pin down two cases. First, three education entries produce exactly two line breaks and keep their order. Second, the tag line for a list whose first description is empty still carries one tab per gap. An empty tag list should still set an empty string on `evaluation`, and a null list should still leave the view untouched.

@@ -37,6 +37,7 @@
 import com.zallevan.school.vo.ResumeVO;
 import com.zallevan.school.vo.TagVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -184,29 +185,23 @@
 			email.setText(mResumeVO.userBean.userProfilesBean.userEmail);
 			//学历 educationsBeanList
 			if (mResumeVO.educationsBeanList != null) {
-				StringBuffer str = new StringBuffer();
+				List<String> lines = new ArrayList<String>();
 				for (EducationVO vo : mResumeVO.educationsBeanList) {
-					// The separator goes only between entries, so three entries give two line
-					// breaks.
-					if (!TextUtil.isBlank(str)) {
-						str.append("\n");
-					}
 					// The format string receives start month, end month, school and field of
 					// study, in that order.
-					str.append(getString(R.string.resume_education_str, vo.educationMonthStart, vo.educationMonthEnd, vo.educationSchool, vo.educationProfessional));
-				}
-				education.setText(str.toString());
+					lines.add(getString(R.string.resume_education_str, vo.educationMonthStart, vo.educationMonthEnd, vo.educationSchool, vo.educationProfessional));
+				}
+				// The separator goes only between entries, so three entries give two line
+				// breaks.
+				education.setText(TextUtils.join("\n", lines));
 			}
 			//实习
 			if(mResumeVO.practicesBeanList!=null){
-				StringBuffer str = new StringBuffer();
+				List<String> lines = new ArrayList<String>();
 				for (PracticeVO vo : mResumeVO.practicesBeanList) {
-					if (!TextUtil.isBlank(str)) {
-						str.append("\n");
-					}
-					str.append(getString(R.string.resume_practice_str, vo.practiceDateStart, vo.practiceDateEnd, vo.practiceContent));
-				}
-				practice.setText(str.toString());
+					lines.add(getString(R.string.resume_practice_str, vo.practiceDateStart, vo.practiceDateEnd, vo.practiceContent));
+				}
+				practice.setText(TextUtils.join("\n", lines));
 			}
 			//证书
 			if(mResumeVO.certificatesBeanList!=null){
@@ -252,15 +247,12 @@
 			public void onResponse(ResponseList<TagVO> responseList) {
 				threadSignal.countDown();
 				if (responseList.isSuccess() && responseList.getList() != null) {
-					StringBuffer str = new StringBuffer();
+					List<String> tags = new ArrayList<String>();
 					for (TagVO vo : responseList.getList()) {
-						if (!TextUtil.isBlank(str)) {
-							// Tags are separated by tabs, with no separator before the first.
-							str.append("\t");
-						}
-						str.append(vo.tagDesc);
+						tags.add(String.valueOf(vo.tagDesc));
 					}
-					evaluation.setText(str.toString());
+					// Tags are separated by tabs, with no separator before the first.
+					evaluation.setText(TextUtils.join("\t", tags));
 				}
 			}
 		});
